The on/off and enabled state of a preference switch row is lost whenever the activity is recreated, for example on rotation or after the process is restored. On recreation the row is rebuilt from XML, so it shows only its XML starting state and layout defaults rather than what the user or host last set. The row should remember whether its switch is checked and whether it is enabled across recreation, the same way standard Android widgets keep their state. This should work as long as the row has an id.

The row stores its two pieces of switch state in flags on the check image. Checked is the image's selected flag, and enabled is its enabled flag. Nothing else holds them. The framework does not save either flag for a plain ImageView. A recreated row therefore starts over from `init`, which reads `switchChecked` (default false) and `switchVisible` (default true) from the XML and never touches enablement.

Take a row with id `vg_naver` that the host has set checked and disabled with `setChecked(true)` and `setCheckEnabled(false)`. After rotation the present code rebuilds it from XML. It comes back unchecked because of the `false` default, and its enablement is whatever the inflated layout gives the image. Both values are wrong unless the host repeats all of its setup. The linking screen does set these flags from its own logic, and probably does so again in `onCreate`. A row that changed because the user tapped the switch, though, loses that change.

The usual fix for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState` and carry the extra fields in a `BaseSavedState` subclass. The subclass wraps the superclass state. I am adding a nested `SavedState` with two booleans, `checked` and `checkEnabled`. On save I wrap `super.onSaveInstanceState()` and copy `isChecked()` and `isCheckEnabled()` into it. On restore I hand `getSuperState()` back to the superclass first, then apply the two values through `setChecked` and `setCheckEnabled`. Going through the public setters keeps the image flags as the only place the state lives, so the drawable's state list still decides the look.

A different approach would be to let the child ImageView save its own flags, perhaps by subclassing it. That does not work well here. All rows inflate the same layout, so every check image has the id `iv_check`. Child state is stored in one sparse array keyed by view id, so the rows would overwrite each other's entries. Keeping the state on the row itself puts it under the row's own id, such as `vg_naver` or the other rows on that screen. Those ids are distinct. The existing child dispatch stays as it is, and I do not change it.

Visibility and the title are left out on purpose. Both come from XML, and nothing in the row changes them at runtime except host calls that the host makes again on creation anyway. Checked and enabled are the state that changes during use. They are also the only two things `isChecked` and `isCheckEnabled` report.

There are a few edge cases. `onRestoreInstanceState` may receive a Parcelable that is not ours, for example if the layout changes between versions while the same id is reused. In that case I pass it straight to the superclass and return, which matches what happens today. The booleans are written with `writeInt` and read back with `readInt() != 0`, because `Parcel.writeBoolean` only exists on newer API levels and this file already guards for API levels with `@SuppressLint("NewApi")`. The private `Parcel` constructor plus a `CREATOR` is the standard pattern the framework needs to recreate the object. A row without an id is not saved by the framework at all. I mention this in the class comment so nobody expects otherwise.

Order matters. The framework restores view state after `onCreate` and `onStart`. A restored value therefore wins over whatever `init` read from XML, and over anything the host set in `onCreate`. For the XML default that is exactly the goal. For host-set values, the saved value is what the host set last time, so it normally agrees. A host that wants its own value to win can set it in `onResume`. The comment in `init` says rows created in code keep the layout's state. That is still true, but it no longer tells the whole story for XML rows, so I add a sentence saying that a restored state replaces these XML values after recreation.

Under the new code, the same `vg_naver` row that was checked and disabled before rotation saves `checked = true` and `checkEnabled = false`. After recreation `init` first sets it unchecked from the XML default. The restore then sets the image to selected and not enabled. Afterwards `isChecked()` returns true and `isCheckEnabled()` returns false, as they did before rotation. A row that was never touched saves the default values and restores the same values, so its behaviour does not change.

The change needs `android.os.Parcel` and `android.os.Parcelable` imported. `BaseSavedState` is already reachable as a nested class of `View`, which this class inherits through `FrameLayout`, so it needs no extra import. No public method changes signature. Every existing call to `setChecked`, `setCheckEnabled`, `isChecked`, `isCheckEnabled` and `setCheckClickListener` keeps its present meaning. The class header comment also gains a line about the new persistence.

A test should check the round trip directly. Set a row checked and disabled, call `onSaveInstanceState`, pass the result to `onRestoreInstanceState` on a freshly built row, and assert `isChecked()` is true and `isCheckEnabled()` is false. Ideally the test also sends the state through a real `Parcel` to exercise `CREATOR`. A second case should pass an empty `BaseSavedState` and confirm the row keeps its XML starting state. Existing assertions on the linking screen, such as kakao being checked but not enabled and naver unchecked, should keep passing, because there no saved state is involved.

@@ -3,13 +3,17 @@
  * image's selected flag and enablement as its enabled flag, so the drawable's state list decides
  * how it looks. The view never toggles itself: the host attaches its own click listener and reads
  * the state back through isChecked and isCheckEnabled. From XML, the title, whether the switch is
- * shown and its starting state can all be set.
+ * shown and its starting state can all be set. The checked and enabled flags are saved with the
+ * view's instance state, so they survive activity recreation as long as the row has an id (the
+ * check images of all rows share one child id, so the row itself carries the state).
  */
 package com.belrelor.pet.presentation.component;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,6 +68,7 @@
                     attrs, Styleable.PreferenceSwitchMenu, 0, 0);
             // With these defaults, an XML row that sets neither attribute shows its switch,
             // unchecked. Rows created in code skip this block and keep the layout's state.
+            // After recreation, a restored instance state replaces these XML values.
             setSwitchVisible(ta.getBoolean(R.styleable.PreferenceSwitchMenu_switchVisible, true));
             setChecked(ta.getBoolean(R.styleable.PreferenceSwitchMenu_switchChecked, false));
             ta.recycle();
@@ -80,6 +85,26 @@
 
     public boolean isChecked() {
         return checkView.isSelected();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = isChecked();
+        state.checkEnabled = isCheckEnabled();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setChecked(saved.checked);
+        setCheckEnabled(saved.checkEnabled);
     }
 
     public void setCheckClickListener(OnClickListener listener) {
@@ -105,4 +130,39 @@
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        boolean checkEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            checkEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(checkEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
